When more than one storage source is short, the storage check notifies about whichever comes first in the fixed order: data directory, then the rubbish-apps source, then the unused-apps source. A source that is only past the looser threshold can therefore take the single notification while a later source that is nearly full goes unreported. The most urgent shortage should be announced first, with the current order kept only among sources of equal urgency. The two public checks should also read the same list of sources in one place, so their rules cannot drift apart.

Today isStorageInsufficient walks three sources in a fixed order. It starts with the data directory from StorageUtil.getDataDirectoryAvailableStats, tagged type 3 when JunkScanFlags.isSdcardDataSame is true and type 1 otherwise. Next comes NoticeDataUtil.getRubbishApps as type 2, but only when isSdcardDataSame is false. Last comes NoticeDataUtil.getUnusedApps as type 4. For each source it calls isInsufficientForSource. That method computes the level, returns false for level 3 or type 1, and otherwise sends a notification. The outer method returns true on the first send that succeeds, so every later source is never even read.

The weakness is that order beats severity. getInsufficientLevel returns 1 for the tighter threshold and 2 for the looser one. createNotification even picks a different local string (nc_junk_tip1 against nc_junk_tip2) and a different report type ("7" against "1") for the two levels. Yet the loop sends for the first short source it meets, whatever its level. Take the thresholds from the defaults described in getInsufficientLevel, 95 and 80, with isSdcardDataSame true. Say the data directory has total 100 and free 15, so 85% is used and the level is 2. Say the getUnusedApps source has total 100 and free 3, so 97% is used and the level is 1. Under the present lines the data directory is type 3 and level 2, so a level 2 notification goes out. Its notifyPercent is presumably 15, the local title shows 85%, and the report type is "1". If that send succeeds, the method returns true and getUnusedApps is never called. The nearly full source is never mentioned.

What I want is for isStorageInsufficient to read every source first and then try the short ones by urgency. All level 1 sources go first, in their existing order, then all level 2 sources in their existing order. It still stops at the first send that succeeds. With the example above, the new code collects both sources. The level 1 pass finds the getUnusedApps source, whose notifyPercent is presumably 3. It sends a level 1 notification with report type "7" and report value "97". If that send is refused, the level 2 pass then tries the data directory exactly as today.

Second, hasStorageInsufficient duplicates the whole source walk by hand: the same getters, the same isSdcardDataSame branches, the same type numbers. Only the final test differs. That copy is what would drift first if a source or tag ever changes. So both methods will read the sources through one private collector. The collector returns a list of small nested objects. Each object holds a name for logging, the StorageInfo, the type tag and the level computed once from getInsufficientLevel. Each object also answers whether it is short, using the same rule as isInsufficientForType: type 1 never counts, and any other type counts at level 1 or 2. I keep isInsufficientForType public and unchanged, because it is part of the class's public surface, and I point the nested rule at it in a comment.

I weighed sorting the short sources with a comparator on level. A stable sort would also keep the source order within a level. But there are only two levels that matter, and two passes over a list of at most three entries say the intent more plainly: level 1 first, then level 2. They also need no extra imports beyond ArrayList and List. I also thought about building a notification only for the single worst source and dropping the rest. That would change the existing fallback, where a refused send moves on to the next short source. The comment in isInsufficientForSource relies on that fallback, so I keep it.

isInsufficientForSource stays private and keeps its name, but it now takes the collected source rather than loose sizes and a type. It begins by pulling totalSpace, freeSpace and the precomputed level into locals with the old names. That way the middle of the method stays as it is: the free-percent computation, the clamp of zero or less to 1, and the call to NotificationSender with createNotification. Its early return is the source's own short test, which matches the old test of level 3 or type 1. I also log at debug level when a send is refused, because under the new ordering that is the moment control falls through to a lower-urgency source. The comment saying the caller moves on to the next source stays true.

hasStorageInsufficient becomes a loop over the collected sources that returns true at the first short one. Its result is the same as before for every input. The old code returned true for a non-type-1 source at level 1 or 2 and false otherwise. Order does not matter for an any-match. One difference is that both methods now always call getRubbishApps (when isSdcardDataSame is false) and getUnusedApps, even when an earlier source already decides the answer. Before, those getters were skipped once an earlier source had counted or sent. They are most likely plain stat queries without side effects, but that still has to be checked in NoticeDataUtil. StorageInsufficientCondition only looks at the boolean from hasStorageInsufficient, and StorageNotify only branches on the boolean from isStorageInsufficient, so neither sees a different type.

There are edge cases to keep straight. A source that returns null is simply left out of the list, as the null checks do today. A source with bad sizes gets level 3 from getInsufficientLevel and is never short. When isSdcardDataSame is false, the data directory is still collected as type 1 so its stats are logged, but it never counts. For example, a data directory at 97% used under that flag is ignored both before and after, and the getRubbishApps source is judged as type 2 instead. The level is computed once per source in the constructor. The isInsufficientForType path and the send path can no longer disagree about the same stats.

The debug log lines move with the source reads. The collector keeps the "checkStorageWhetherInsufficient …" texts that isStorageInsufficient used. The slightly different texts that hasStorageInsufficient printed go away, so both paths now log the same way under DebugFlag. These are debug-only messages, so no caller depends on them.

Comments have to follow the behaviour. The file header says isStorageInsufficient sends for each short source and stops at the first success. It must now say that all sources are read first, level 1 goes before level 2, and source order holds within a level. The javadoc of isStorageInsufficient currently says later sources are neither checked nor notified, which stops being true. The comment about type 4 being reached only when earlier sources sent nothing also goes. The type-tag explanation moves into the collector, and the hasStorageInsufficient javadoc is reworded around the shared collector.

createNotification and getInsufficientLevel are untouched. Titles, report types, report values and notification id 13 for any single source are exactly what they were. Only the choice of which source gets the notification changes, and only when two short sources have different levels. When exactly one source is short, or all short sources share a level, the same source is notified in the same way as before.

A test should pin down the reordering. Put a level 2 data directory (type 3) next to a level 1 getUnusedApps source, and assert that the sender receives a model with report type "7" first. It should also cover the fallback: when the sender refuses the level 1 model, the level 2 model is tried next and the method returns the sender's answer for it. Another case: two level 2 sources, where the first in order must be tried first. A type 1 data directory at level 1 must never be sent and must not make hasStorageInsufficient return true. Finally, hasStorageInsufficient should give the same boolean as before over a table of levels and flag values.

@@ -3,9 +3,10 @@
  * threshold, 2 for the looser one, and 3 for neither or for bad sizes. The data directory is
  * checked first. The StorageInfo from NoticeDataUtil.getRubbishApps comes next, but only when
  * isSdcardDataSame is false, and the one from getUnusedApps comes last. isStorageInsufficient
- * sends a notification for each short source and stops at the first send that succeeds.
- * hasStorageInsufficient runs the same checks without sending, and a source tagged type 1 never
- * counts in either.
+ * reads all sources first, then sends a notification for each short source, level 1 sources
+ * before level 2 ones and in source order within a level, and stops at the first send that
+ * succeeds. hasStorageInsufficient reads the same sources without sending, and a source tagged
+ * type 1 never counts in either.
  */
 package com.smart.cleaner.notify.storage;
 
@@ -13,6 +14,9 @@
 
 import android.text.SpannableString;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smart.applock.utils.Logger2;
 import app.res.ids.ColorRes;
@@ -34,6 +38,30 @@
 public class StorageChecker {
     public static final String TAG = NotifyManager.TAG;
 
+    /**
+     * One storage source as read by collectSources: its name for logging, the stats it reported,
+     * the type tag it is checked under and the level getInsufficientLevel gives for those stats.
+     */
+    private static final class StorageSource {
+        final String name;
+        final StorageInfo info;
+        final int type;
+        final int level;
+
+        StorageSource(String name, StorageInfo info, int type) {
+            this.name = name;
+            this.info = info;
+            this.type = type;
+            this.level = getInsufficientLevel(info.totalSpace, info.freeSpace);
+        }
+
+        // Same rule as isInsufficientForType: type 1 never counts, any other type counts at
+        // level 1 or 2.
+        boolean isShort() {
+            return type != 1 && level != 3;
+        }
+    }
+
     // Returns 1 when used space reaches the second threshold, 2 when it reaches the first, otherwise 3
     public static int getInsufficientLevel(long totalSpace,
                                            long freeSpace) {
@@ -83,66 +111,41 @@
     }
 
     /**
-     * Returns true as soon as one source's notification is sent, so later sources are neither
-     * checked nor notified. False means no send succeeded.
+     * Reads every source first, then tries the short ones most urgent first: all level 1 sources
+     * in source order, then all level 2 sources in source order. Returns true as soon as one
+     * notification is sent, so the remaining short sources are not notified. False means no
+     * send succeeded.
      */
     public static boolean isStorageInsufficient() {
-        StorageInfo systemSi = StorageUtil.getDataDirectoryAvailableStats();
-        boolean s_bSdcardDataSame = JunkScanFlags.isSdcardDataSame;
-        if (DebugFlag.isEnabled()) {
-            Logger2.debug(TAG,
-                    "checkStorageWhetherInsufficient systemSi = %s, s_bSdcardDataSame = %b",
-                    systemSi, s_bSdcardDataSame);
-        }
-        if (systemSi != null) {
-            int type;
-            // When data and sd card share storage, the data directory is tagged type 3 and the
-            // getRubbishApps source is skipped. Otherwise it is tagged type 1, which never sends,
-            // and the getRubbishApps source is checked as type 2 instead.
-            if (s_bSdcardDataSame) {
-                type = 3;
-            } else {
-                type = 1;
-            }
-
-            if (isInsufficientForSource(systemSi.totalSpace, systemSi.freeSpace, type)) {
-                return true;
-            }
-        }
-        if (!s_bSdcardDataSame) {
-            StorageInfo internalSdSi = NoticeDataUtil.getRubbishApps();
-            if (DebugFlag.isEnabled()) {
-                Logger2.debug(TAG, "checkStorageWhetherInsufficient internalSdSi = %s",
-                        internalSdSi);
-            }
-
-            if (internalSdSi != null && isInsufficientForSource(internalSdSi.totalSpace, internalSdSi.freeSpace,
-                    2)) {
-                return true;
-            }
-        }
-        // Tagged type 4 in both cases, and reached only when the earlier sources sent nothing.
-        StorageInfo removeableSdSi = NoticeDataUtil.getUnusedApps();
-        if (DebugFlag.isEnabled()) {
-            Logger2.debug(TAG, "checkStorageWhetherInsufficient removeableSdSi = %s",
-                    removeableSdSi);
-        }
-        if (removeableSdSi != null && isInsufficientForSource(removeableSdSi.totalSpace, removeableSdSi.freeSpace,
-                4)) {
-            return true;
+        List<StorageSource> sources = collectSources();
+        // A level 2 source earlier in the order must not hide a level 1 source behind it.
+        for (int level = 1; level <= 2; level++) {
+            for (StorageSource source : sources) {
+                if (source.level != level || !source.isShort()) {
+                    continue;
+                }
+                if (DebugFlag.isEnabled()) {
+                    Logger2.debug(TAG,
+                            "checkStorageWhetherInsufficient try %s type = %d, level = %d",
+                            source.name, source.type, source.level);
+                }
+                if (isInsufficientForSource(source)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
-    // Sends the notification when the storage is short and the source type is not 1
-    private static boolean isInsufficientForSource(long totalSpace,
-                                                   long freeSpace,
-                                                   int type) {
-        int insufficientLevel = getInsufficientLevel(totalSpace, freeSpace);
-        if (insufficientLevel == 3
-                || 1 == type) {
+    // Sends the notification when the source is short, that is its level is 1 or 2 and its type
+    // is not 1
+    private static boolean isInsufficientForSource(StorageSource source) {
+        if (!source.isShort()) {
             return false;
         }
+        long totalSpace = source.info.totalSpace;
+        long freeSpace = source.info.freeSpace;
+        int insufficientLevel = source.level;
         // Reaching here means getInsufficientLevel returned 1 or 2, so the total is positive and
         // the free size is not negative.
         int freeSpacePercent = NoticeDataUtil
@@ -158,51 +161,24 @@
         if (sendNotification) {
             return true;
         }
+        if (DebugFlag.isEnabled()) {
+            Logger2.debug(TAG, "send refused for level = %d", insufficientLevel);
+        }
         return false;
     }
 
     /**
-     * Same sources, order and type tags as isStorageInsufficient, but it only tests levels through
-     * isInsufficientForType and never sends. StorageInsufficientCondition uses it to check storage
-     * without side effects.
+     * Reads the same sources with the same type tags as isStorageInsufficient through
+     * collectSources, but it only tests levels, under the rule of isInsufficientForType, and never
+     * sends. StorageInsufficientCondition uses it to check storage without side effects.
      */
     public static boolean hasStorageInsufficient() {
-        int type;
-        StorageInfo systemSi = StorageUtil.getDataDirectoryAvailableStats();
-        boolean s_bSdcardDataSame = JunkScanFlags.isSdcardDataSame;
-        if (systemSi != null) {
-            if (s_bSdcardDataSame) {
-                type = 3;
-            } else {
-                type = 1;
-            }
-            if (DebugFlag.isEnabled()) {
-                Logger2.debug(TAG,
-                        "systemSi type = %s, systemSi = %s",
-                        type, systemSi);
-            }
-            if (isInsufficientForType(systemSi.totalSpace, systemSi.freeSpace, type)) {
+        for (StorageSource source : collectSources()) {
+            if (source.isShort()) {
                 return true;
             }
         }
-        if (!s_bSdcardDataSame) {
-            StorageInfo internalSdSi = NoticeDataUtil.getRubbishApps();
-            if (DebugFlag.isEnabled()) {
-                Logger2.debug(TAG, "internalSdSi internalSdSi = %s", internalSdSi);
-            }
-
-            if (internalSdSi != null && isInsufficientForType(internalSdSi.totalSpace, internalSdSi.freeSpace,
-                    2)) {
-                return true;
-            }
-        }
-        StorageInfo removeableSdSi = NoticeDataUtil.getUnusedApps();
-        if (DebugFlag.isEnabled()) {
-            Logger2.debug(TAG, " removeableSdSi = %s", removeableSdSi);
-        }
-        return removeableSdSi != null && isInsufficientForType(removeableSdSi.totalSpace, removeableSdSi.freeSpace,
-                4);
-
+        return false;
     }
 
     /**
@@ -298,5 +274,48 @@
         return insufficientLevel != 3;
     }
 
+    /**
+     * Reads the sources in their fixed order: the data directory (type 3 when isSdcardDataSame is
+     * true, otherwise type 1), the getRubbishApps source as type 2 only when isSdcardDataSame is
+     * false, and the getUnusedApps source as type 4 in both cases. A source that reports no stats
+     * is left out.
+     */
+    private static List<StorageSource> collectSources() {
+        List<StorageSource> sources = new ArrayList<StorageSource>();
+        StorageInfo systemSi = StorageUtil.getDataDirectoryAvailableStats();
+        boolean s_bSdcardDataSame = JunkScanFlags.isSdcardDataSame;
+        if (DebugFlag.isEnabled()) {
+            Logger2.debug(TAG,
+                    "checkStorageWhetherInsufficient systemSi = %s, s_bSdcardDataSame = %b",
+                    systemSi, s_bSdcardDataSame);
+        }
+        if (systemSi != null) {
+            // When data and sd card share storage, the data directory is tagged type 3 and the
+            // getRubbishApps source is skipped. Otherwise it is tagged type 1, which never counts,
+            // and the getRubbishApps source is checked as type 2 instead.
+            int type = s_bSdcardDataSame ? 3 : 1;
+            sources.add(new StorageSource("systemSi", systemSi, type));
+        }
+        if (!s_bSdcardDataSame) {
+            StorageInfo internalSdSi = NoticeDataUtil.getRubbishApps();
+            if (DebugFlag.isEnabled()) {
+                Logger2.debug(TAG, "checkStorageWhetherInsufficient internalSdSi = %s",
+                        internalSdSi);
+            }
+            if (internalSdSi != null) {
+                sources.add(new StorageSource("internalSdSi", internalSdSi, 2));
+            }
+        }
+        StorageInfo removeableSdSi = NoticeDataUtil.getUnusedApps();
+        if (DebugFlag.isEnabled()) {
+            Logger2.debug(TAG, "checkStorageWhetherInsufficient removeableSdSi = %s",
+                    removeableSdSi);
+        }
+        if (removeableSdSi != null) {
+            sources.add(new StorageSource("removeableSdSi", removeableSdSi, 4));
+        }
+        return sources;
+    }
+
 
 }
